When the refund and change rules dialog shows the fixed fallback text, an empty transfer or remark row, or the literal word "null", nothing in the device log says why. A missing list, an empty list and a list holding null entries cannot be told apart afterwards, nor can we tell which data field fed which row. Please have both ways of filling the dialog log, for each of the four rows, its source field, how much data arrived and whether it was usable, with warnings for the suspicious cases. Rule texts must stay out of the log, and what the dialog displays must not change.

The dialog has four rows, and it is filled along two paths: showTgqInfo takes a fare's rules from flight detail data, and showStipulateInfo takes them from an order. Both end in plain setText calls and neither says anything about what it received. The class comment sums up the rule: lists are joined with newlines, the refund and change rows fall back to a fixed text when the joined result counts as empty for StringUtil.isEmpty, and the transfer and remark rows have no fallback. Once the text is on screen, the reason for it is gone.

That matters because the fallback looks like a legitimate rule. A null list and an empty list lead to the same fixed text, so whoever looks at the screen cannot tell whether the data was absent, was empty, or really said that. For transfer and remark the same cases end in a row with nothing useful in it, which is just as mute.

There is a third case that is easier to miss. In the joining loop a line that is not the last is appended as lines.get(i) + "\n", and Java string concatenation turns a null reference into the four letters null. A list with a null entry therefore puts a word on screen that no data source wrote. I do not want to change that output here, since the need is diagnosis, but it deserves a warning that names the cause.

The order path adds its own confusion. Its transfer row comes from change_stipulate_list, while the remark row takes stipulate_tips as a single string without joining. Someone reading a log that only said "change" would probably look at the wrong field. So each message should carry both the row as the user sees it and the field that fed it. As the field names differ between the two paths, they also reveal which method ran, and I need no separate marker for that.

I place the reporting at the end of each show method, after the last setText. The views are then already filled, and the diagnostics cannot influence which text is chosen. The alternative is a log call inside each branch that picks a text, but that scatters the wording over many places and still leaves the two rows without a fallback uncovered, because they have no branch at all.

Logging inside joinLines is the other tempting spot, and I reject it. It is public, it knows neither the row nor the field, and it would speak once for every call, including calls made only to test for emptiness. It stays a pure joiner. The new list helper calls it to get the same joined string that the row is based on, and hands that string to StringUtil.isEmpty, so the log uses the same notion of empty as the class comment describes and not a second definition of mine.

Take a flight detail whose getTrans_info returns null. At present transInfoText receives null from the joiner and the log has no entry. With the new lines the row receives the same value, and a warning reads "transfer row from trans_info: null list, counts as empty, no fallback". This assumes that StringUtil.isEmpty is true for null, which its use for the fallback rows strongly suggests. For the refund row the same situation ends in "fallback text set" instead.

Take next a remark list of a null followed by "x". The joined text is "null", a newline and "x", six characters, and that is what refundChangeRemarkText shows both now and afterwards. The new warning reads "remark row from refund_change_remark: 2 line(s), 1 null, 6 char(s), null lines appear as "null"". A healthy list of "a" and "b" gives a debug message ending in "2 line(s), 0 null, 3 char(s)", which confirms that the data arrived without raising an alarm.

The levels follow from that. Warnings go to rows that count as empty and to lists with null entries, and everything else stays at debug. An order without transfer rules may be quite normal, so some of these warnings will be harmless. I accept that, because an empty row is exactly what one would go looking for, and there is at most one message per row each time the dialog is filled.

I log counts and lengths, never the rule texts. Those texts can run long, they would bury the useful part of the message, and the sizes are enough to separate the cases. For stipulate_tips, which is one string, a small second helper reports either a null text or its length, since line and null counts mean nothing there. The constant for the log tag is the class name, short enough for the platform's tag limit on older versions.

Callers need no change. The ticket order screens create the dialog and call showTgqInfo, the order detail screen calls showStipulateInfo with the order's stipulate info, and both signatures stay as they are. The getters are read once more for the messages, which should be harmless if they are plain bean accessors, as their names imply. I do not soften the requirement for a non-null argument either. The class comment gains a sentence about the logging, so that nobody later adds rule texts to it without noticing the intent.

A test needs an Android environment, probably a simulated one with captured logs, because the constructor inflates a layout. It should fill the dialog through each method and pin down one message per row, the warning level for a null list, an empty list and a list with a null entry, and the debug level for ordinary data. It should also assert that transfer is reported from change_stipulate_list on the order path, that no rule text occurs in any message, and that the text of all four views is the same as before.

@@ -5,12 +5,15 @@
  * show(). String lists are joined with newlines by joinLines; the refund and change rows fall back
  * to a fixed text when the joined result counts as empty for StringUtil.isEmpty, while the
  * transfer and remark rows have no fallback.
+ * Each show method ends by logging, for every row, the field it came from and how much data
+ * arrived. Only counts and lengths are logged, never the rule texts themselves.
  */
 package com.talnelia.fenbeitong.ui.internationalairline.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class TgqInfoDialog extends android.support.v7.app.AlertDialog {
+
+    private static final String TAG = "TgqInfoDialog";
 
     private View rootView;
     private TextView refundInfoText;
@@ -70,6 +75,11 @@
 
         transInfoText.setText(joinLines(tagInfo.getTrans_info()));
         refundChangeRemarkText.setText(joinLines(tagInfo.getRefund_change_remark()));
+
+        logListRow("refund", "refund_info", tagInfo.getRefund_info(), true);
+        logListRow("change", "change_info", tagInfo.getChange_info(), true);
+        logListRow("transfer", "trans_info", tagInfo.getTrans_info(), false);
+        logListRow("remark", "refund_change_remark", tagInfo.getRefund_change_remark(), false);
     }
 
     /**
@@ -94,6 +104,12 @@
         // stipulate_tips directly as one string, without joining.
         transInfoText.setText(joinLines(stipulateInfo.getChange_stipulate_list()));
         refundChangeRemarkText.setText(stipulateInfo.getStipulate_tips());
+
+        // Row and field names differ here, so the log names both.
+        logListRow("refund", "refund_stipulate_list", stipulateInfo.getRefund_stipulate_list(), true);
+        logListRow("change", "modify_stipulate_list", stipulateInfo.getModify_stipulate_list(), true);
+        logListRow("transfer", "change_stipulate_list", stipulateInfo.getChange_stipulate_list(), false);
+        logTextRow("remark", "stipulate_tips", stipulateInfo.getStipulate_tips());
     }
 
     /**
@@ -116,4 +132,53 @@
         return linesBuilder.toString();
     }
 
+    /**
+     * Logs how a row filled from a list came about. A row that counts as empty and a list with
+     * null entries, which joinLines turns into the word "null", are warnings; the rest is debug.
+     */
+    private void logListRow(String row, String field, List<String> lines, boolean hasFallback) {
+        String joined = joinLines(lines);
+        String message = row + " row from " + field + ": ";
+        int nullLines = 0;
+        if (lines == null) {
+            message += "null list";
+        } else {
+            for (String line : lines) {
+                if (line == null) {
+                    nullLines ++;
+                }
+            }
+            message += lines.size() + " line(s), " + nullLines + " null, "
+                    + joined.length() + " char(s)";
+        }
+
+        if (StringUtil.isEmpty(joined)) {
+            Log.w(TAG, message + (hasFallback
+                    ? ", fallback text set"
+                    : ", counts as empty, no fallback"));
+        } else if (nullLines > 0) {
+            Log.w(TAG, message + ", null lines appear as \"null\"");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Same as logListRow for a row that takes a single string and has no fallback.
+     */
+    private void logTextRow(String row, String field, String text) {
+        String message = row + " row from " + field + ": ";
+        if (text == null) {
+            message += "null text";
+        } else {
+            message += text.length() + " char(s)";
+        }
+
+        if (StringUtil.isEmpty(text)) {
+            Log.w(TAG, message + ", counts as empty, no fallback");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
 }
